The push tests leave several behaviours unpinned. Nothing checks that the registered handler stays idle until the action is tapped, or that the notification carries exactly one button. Nothing checks that a rejected push leaves later pushes working, or that two pushes in a row both stay posted. The notification-preference test only covers every preference switched on, so a regression that applies sound or secret visibility regardless would pass. The ADM test checks the message callback but never that the ADM push becomes a notification. These cases should be covered so that regressions in push display are caught.

The test class drives the SDK's push path end to end. It sends extras through PushService.send, runs the queued services and inspects what Robolectric's ShadowNotificationManager holds. The shown() helper filters out notifications whose title is exactly IndusInd, which the app's own receiver posts. The four tests each cover one area, but each checks only the positive half of its area. That leaves easy regressions uncaught.

In aPushIsShownAndItsActionRunsTheRegisteredHandler the test checks that actions[0] is titled recorded. It then sends the PendingIntent and compares action.handled.toString() with the expected single entry. Two things slip through. First, if the SDK ran the handler when it built the notification rather than when the action fired, the final comparison would still pass, because the entry would already be in the list. Asserting that action.handled prints as [] before the intent is sent separates building from firing. Second, the alert defines one expandable action. If the SDK duplicated it, or added a stray default button, nothing would notice. Asserting that actions.length is 1 pins the count. The button-count check goes in just before the existing button-title assertion, and the idle check goes right after the message-callback assertion. No new fixtures are needed.

The second test shows that a push from sender-2 is ignored and that a non-JSON alert from sender-1 reports illegal. What it does not show is that the SDK keeps working afterwards. A parsing failure that left the push path in a bad state, with an exception swallowed halfway and some flag never reset, would look exactly the same to the present assertions. Take the last delivery in that test today: deliver("sender-1", push("not json")). It yields an empty shown() and a recorder containing illegal, and the test ends there. I want to follow it with the good ALERT from sender-1. The expectation is one shown notification and a message:Offer callback. The earlier assertFalse on message:Offer stays where it is, before the good push, so the new check does not loosen it.

No test delivers two valid pushes. If the SDK reused a fixed notification id, the second push would replace the first, and every existing test that delivers through PushService would still pass, since each of those counts at most one SDK notification at a time. A new test starts registered, delivers two pushes with different subjects and expects both titles among the shown notifications. It also expects both message callbacks in the recorder. I compare titles with contains instead of by index, for the same reason the custom-layout test scans for Sale: the shadow's list order is not something the SDK promises.

To keep these cases readable I need two small helpers. One, titles(), maps shown() to the EXTRA_TITLE of each notification. That makes the failure message a readable list instead of a bare count. The other, alert(subject, message), builds a minimal alert JSON with just those two fields. The existing inline JSON strings elsewhere stay as they are; rewriting them would be churn unrelated to the new cases. I could instead add more string constants next to ALERT. But the new cases vary only the subject and message, and a builder says that directly. The subjects I pass contain no quotes, so plain concatenation is safe here.

The preference test turns everything on and checks the icon, DEFAULT_SOUND in defaults, vibrate[2] equal to 200 and ledOnMS equal to 500. Its alert sets sensitive and highPriority, so it also checks VISIBILITY_SECRET and PRIORITY_MAX. The opposite direction is never exercised. A builder that always added DEFAULT_SOUND, always used a vibration pattern, or marked every notification secret would pass. I add a test that switches sound, vibration and lights off through the same NotificationsPreference object. It then shows a plain alert through NotificationsUtility.showNotification, just as the existing test does without registering first.

For that plain alert, titled Plain, I expect a few things. Exactly one notification should be posted and its title should be Plain. The DEFAULT_SOUND bit should be clear and vibrate should be null. Visibility should not be VISIBILITY_SECRET and priority should not be PRIORITY_MAX. I deliberately do not assert a particular visibility or priority value. The SDK may leave the platform default or pick one of its own, and only the absence of secret and max follows from the alert lacking sensitive and highPriority. For lights, I skip any ledOnMS assertion. Whether the builder resets it or simply never calls setLights is an implementation detail that could give zero or another value. Sound and vibration are the switches whose off state has a clear observable result.

I assert vibrate with assertNull, which needs a new static import next to the other Assert imports. The method throws Exception like its sibling, because showNotification is probably declared to throw a checked exception. Declaring it costs nothing even if it does not.

Preferences set by the existing test could leak into the new one only if the application survived between tests. Under the RobolectricTestRunner with the SdkHost rule, each test probably gets a fresh application and fresh shared preferences. I still set every switch explicitly to false, so the new test does not depend on ordering or on defaults.

The ADM test sends three intents to AdmMessageHandler. It checks the error callback, the message:From ADM callback and the back-off index incremented by one. The RECEIVE intent carries full push extras with subject From ADM and message Hello. On the GCM path the same kind of message callback goes together with a posted notification, as the first test shows. A mismatch where ADM messages reach the listener but never reach the notification manager would go unnoticed today. After the back-off assertion I add a check that titles() contains From ADM, with the list as the failure message. It sits at the end so the ordering of the existing assertions is untouched.

There is one edge in that ADM check. The unregistered intent runs after the RECEIVE intent within the same runServices call. If unregistering cleared posted notifications, the check would fail. I would consider that a legitimate finding rather than test noise, because unregistering the channel should not retract a message already delivered.

The class comment lists what the tests cover, so it needs to mention the new areas. Those are repeated pushes, recovery after a rejected push, preferences switched off, and ADM pushes being shown. The rest of the comment, including the sentence about IndusInd filtering, stays true and unchanged.

None of this touches the fixtures or changes an existing assertion. ALERT, push(), deliver(), shown() and notifications() keep their behaviour. Every existing check remains and only new ones are placed around them. The new public test methods are the only additions visible from outside, and nothing else in the program refers to this test class.

Where the additions sit follows the file's flow. The alert builder goes beside push(), and titles() goes after shown(), which it builds on. The two-push test follows the sender test it extends, and the disabled-preference test precedes the ADM test, mirroring where the enabled-preference test sits.

@@ -2,8 +2,9 @@
  * Robolectric tests of push handling. A payload with an alert JSON and an mce JSON is delivered
  * through PushService.send, the SDK shows a notification, and its action runs the handler
  * registered for the action type. Further tests cover a sender other than the registered one, an
- * alert that is not JSON, notification preferences and custom layouts applied by
- * NotificationsUtility, and registration and intent handling of the ADM channel. Counts leave out,
+ * alert that is not JSON followed by a good push, several pushes shown side by side, notification
+ * preferences switched on and off and custom layouts applied by NotificationsUtility, and
+ * registration and intent handling of the ADM channel, whose pushes are shown too. Counts leave out,
  * by title, the notifications posted by the app's own receiver.
  */
 package com.ibm.mce.sdk;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         data.putString("alert", alert);
         data.putString("mce", "{\"attribution\":\"campaign-9\"}");
         return data;
+    }
+
+    /** A minimal alert JSON with only a subject and a message; neither may contain quotes. */
+    private static String alert(String subject, String message) {
+        return "{\"subject\":\"" + subject + "\",\"message\":\"" + message + "\"}";
     }
 
     /**
@@ -85,6 +92,15 @@
         return shown;
     }
 
+    /** The titles of the SDK's notifications, in the order the notification manager lists them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private ShadowNotificationManager notifications() {
         // Robolectric's shadow of the NotificationManager, which keeps the posted notifications
         // for inspection.
@@ -107,8 +123,12 @@
         assertEquals("Ten percent off", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("All week long", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The action button is titled with the action type, recorded, not with the action's name.
+        // The alert defines a single expandable action, so there is exactly one button.
+        assertEquals(1, notification.actions.length);
         assertEquals("recorded", notification.actions[0].title.toString());
         assertTrue(host.recorder.calls.contains("message:Offer"));
+        // Showing the notification does not run the handler; only the action does.
+        assertEquals("[]", action.handled.toString());
 
         // Sending the action's PendingIntent and idling the main looper runs the handler, which
         // gets the type, name, value and the attribution from mce; afterwards the notification is
@@ -134,6 +154,27 @@
         deliver("sender-1", push("not json"));
         assertTrue(shown().isEmpty());
         assertTrue(host.recorder.calls.contains("illegal"));
+
+        // The rejected push leaves the SDK working: a good push from sender-1 is shown afterwards.
+        deliver("sender-1", push(ALERT));
+        assertEquals(1, shown().size());
+        assertTrue(host.recorder.calls.contains("message:Offer"));
+    }
+
+    @Test
+    public void eachPushFromTheRegisteredSenderGetsItsOwnNotification() {
+        host.startRegistered("appkey-1", "sender-1");
+        deliver("sender-1", push(alert("First", "One")));
+        deliver("sender-1", push(alert("Second", "Two")));
+
+        // Both stay posted: the second push does not replace the first. Titles are compared with
+        // contains, so the test does not depend on the order of the list.
+        List<String> titles = titles();
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("First"));
+        assertTrue(titles.toString(), titles.contains("Second"));
+        assertTrue(host.recorder.calls.contains("message:First"));
+        assertTrue(host.recorder.calls.contains("message:Second"));
     }
 
     @Test
@@ -185,6 +226,25 @@
     }
 
     @Test
+    public void disabledPreferencesAndPlainAlertsLeaveSoundVibrationAndPriorityOff() throws Exception {
+        // Every switch is set explicitly, so the test does not rely on the stored defaults.
+        NotificationsPreference preference = MceSdk.getNotificationsClient().getNotificationsPreference();
+        preference.setSoundEnabled(host.app, false);
+        preference.setVibrateEnabled(host.app, false);
+        preference.setLightsEnabled(host.app, false);
+
+        NotificationsUtility.showNotification(host.app, push(alert("Plain", "Nothing special")));
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification plain = notifications().getAllNotifications().get(0);
+        assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, plain.defaults & Notification.DEFAULT_SOUND);
+        assertNull(plain.vibrate);
+        // Without sensitive and highPriority the alert is neither secret nor of maximum priority.
+        assertFalse(Notification.VISIBILITY_SECRET == plain.visibility);
+        assertFalse(Notification.PRIORITY_MAX == plain.priority);
+    }
+
+    @Test
     public void admRegistersAndHandsOnItsIntents() {
         // register returns false here, yet once the services run a push token is stored, the id
         // starts with adm- and the recorder saw the channel registration.
@@ -208,5 +268,8 @@
         assertTrue(host.recorder.calls.contains("message:From ADM"));
         // Unregistered: the registration queue backs off.
         assertEquals(backOff + 1, Preferences.getInt(host.app, "RegBackOff_Index", 0));
+        // The ADM push is shown like any other, and the later unregistered notice does not
+        // take it back.
+        assertTrue(titles().toString(), titles().contains("From ADM"));
     }
 }
